Filling the pricing updates table gets slow for long result lists, because the table is on screen and is laid out and repainted as rows arrive. Loading should spend its time finding updates; the rows may appear together once the search is done.

Right now `load` shows the progress dialog with `d.setVisible(true)` while the task receives `tableItems`, the table the user has on screen. Each row the task adds makes a showing table announce a change, and Swing answers with layout and painting of the table and its scroll pane. Swing merges some of that, but the work still grows with the number of results. The dialog can be opened with a null brand, and that search is probably the one with the most rows.

I want the table out of `scrollPane` for exactly as long as the progress dialog is open. A table without a showing parent still takes rows into its model, but its repaint and revalidate calls lead to nothing. Collecting the rows in a list and adding them at the end would mean changing the task, which takes the table itself. Hiding the table would leave it inside the scroll pane's layout. This relies on `setVisible` blocking until the task ends, which the row count read straight afterwards already needs.

The table has to come back even if showing the dialog throws, so putting it back belongs in a `finally`. Scroll position needs care too: a detached table keeps its old offset, so a reload after scrolling down could reopen in the middle of the new rows. I set its y to 0 first and leave x alone. Two effects are noticeable: rows and column header are absent behind the progress dialog, and a table that held keyboard focus loses it when detached.

With 400 results, the present lines can trigger up to 400 rounds of layout on a visible table; the new ones need one, when the table returns, and the label still reads "400 Price Updates Located". With no results the table leaves and returns empty, and the label reads "0 Price Updates Located". A test should pin down that after a load the viewport's view is the table again, also when the dialog throws, and that a table scrolled down beforehand starts at its top row.

@@ -243,6 +243,7 @@
 
 	/**
 	 * Loads (or reloads) the price update table rows. Clears the existing table and refills it through a progress bar task.
+	 * The table is out of the scroll pane while the task fills it, so the rows appear together at the end.
 	 */
 	protected void load() {
 
@@ -255,7 +256,17 @@
 		TaskMasterDatabaseUpdatePricing t = new TaskMasterDatabaseUpdatePricing(user.getId(), tableItems, brand, false);
 		DialogProgressBar d = new DialogProgressBar(user, t, true);
 		d.setLocationRelativeTo(this);
-		d.setVisible(true);
+
+		// A table on screen is laid out and repainted as rows are added. Detached, it only
+		// collects them, and is laid out once when it is put back.
+		scrollPane.setViewportView(null);
+		try {
+			d.setVisible(true);
+		} finally {
+			// A detached table keeps its old scroll offset, so move it back to the top row.
+			tableItems.setLocation(tableItems.getX(), 0);
+			scrollPane.setViewportView(tableItems);
+		}
 
 		// Report results
 		lblSearchResults.setText(tableItems.getRowCount() + " Price Updates Located");
